Picking a place from the keyword search centers the map on it, but the place itself is then forgotten. The list leads with a nameless address for that spot, and that is what gets confirmed unless the user finds the place again among the nearby entries. The picked place should head the list, already checked, with its own name, address and coordinates, as soon as it is picked and even if the address lookup fails. It should appear only once, survive late lookups and the first location fix, and give way once the map moves elsewhere.

When the user picks a keyword result, response2KeywordsResultChosenEvent hides the search box and calls move2SpecificPoint with the latitude and longitude of event.mPoiItem. Nothing else of the PoiItem is kept. Its title, its snippet and its id are all dropped at that line, so from then on the screen knows a pair of coordinates and not a place.

The list is then rebuilt in onRegeocodeSearched, which has no idea why the map is where it is. Its first entry is always the queried point with an empty name and the formatted address, checked, and the nearby POIs follow unchecked. That default makes sense after a drag, where the user has only pointed at a spot. After a search it is wrong, because the user has named exactly what they want.

Take a search result titled 大排档 with snippet 某路1号, in a spot whose formatted address is 某省某市某区某路. Today the checked entry has the name "" and the address 某省某市某区某路. The place may turn up further down as a nearby POI, unchecked, or it may not be in the answer at all. With the new code the first entry is 大排档 with 某路1号 and the POI's own point, checked, and the nameless center entry comes second, unchecked.

So the choice has to be remembered. I keep the picked PoiItem in a field, mChosenPoi, for as long as the map rests on it. The obvious cheaper route is to leave the handler alone and, when the lookup returns, check whichever nearby POI matches the picked one. That fails whenever the lookup omits the place or fails outright, and it would need the picked item remembered anyway, so I prefer putting the item itself in the list.

Because the item already carries a title and a point, there is no reason to wait for the network before showing it. The handler clears listPoi, adds the picked place checked, notifies the adapter and scrolls to the top, then moves the map. If the reverse geocode fails, onRegeocodeSearched leaves the list alone, and now what it leaves is the picked place rather than entries for wherever the map stood before.

The address needs a fallback, since a snippet can be empty. The loop over nearby POIs already has a rule: snippet if present, otherwise formatted address plus direction text. I move that choice into one helper, buildPoiEntry, that takes the fallback as a parameter. Nearby POIs pass exactly what they use today. The picked place falls back to its title at first and to the formatted address once that is known; I leave the direction text out there, because a direction relative to a query center probably means nothing for a keyword result.

Next is when to forget the choice. Dragging, the locate button and the city picker all probably end in processGeocoderSearch, since that is where a point becomes a query, so one check there covers them without each path having to clear the field. If the queried point is away from the picked place, the field goes back to null and the following answer produces the ordinary list.

"Away" cannot be an exact comparison, because a camera target read back from the map probably differs slightly from the coordinates handed in. I use a tolerance of 5 meters with AMapUtils.calculateLineDistance, from the map library already in use. A shift of 0.00001 degrees of latitude is about 1.1 meters and keeps the choice; 0.0001 degrees is about 11 meters and drops it. A nudge inside the tolerance keeps the named entry with its own coordinates, while the center entry below it follows the map.

Late answers are the subtler case. Suppose the user drags, which starts a lookup, then picks a search result before that answer comes back. Refilling from the old answer would put the wrong surroundings under the picked place. While mChosenPoi is set, an answer whose query point is not at the picked place is therefore ignored. With nothing picked, answers are handled as they are now.

That test relies on the point read back from the result being the one that was asked about. At present a single RegeocodeQuery is reused and setPoint changes it for every request. If the library hands the same object back in the result, an old answer would report the newest point and pass the check. Whether it copies the query internally I would have to check, so I build a fresh query per request with the same 5000 radius and coordinate type, and the mRegeocodequery field goes.

The first location fix is another way to lose the choice. isFirstLocate is documented as cleared by the first successful fix or by a city supplied by the caller. A user who searches before any fix arrives would see the map jump to their own position, which would now also discard the picked place. Picking a result is a clear statement of where the map belongs, so it clears the flag too, and the comment on the flag has to say so. The locate button should still work, as it probably does not consult that flag.

The picked place is often among the nearby POIs too, and showing it twice would be confusing. I skip a nearby POI when its id equals the picked one's. An empty id must not count as a match, otherwise every POI without an id would vanish from the list, so the comparison requires a non-empty id. Matching on title would be riskier, since two branches of one chain can share a name within the radius.

For the calling screen the shape of the result does not change. The site form reads an AddressPoint from the addressPoint extra, and a named entry with a point is what it already gets when a nearby POI is checked. Exactly one entry is checked after each refill: the picked place if there is one, the center otherwise. A refill still resets a row the user tapped in the meantime, as it does today, and I leave that alone.

Tests should pin down the refill in both modes. With no pick, the list equals today's: checked center first, then every POI in order with the same addresses. With a pick, the place leads and is checked, the center follows unchecked, and a POI with the same id is absent. Further cases are a failed lookup, an answer for a point well outside 5 meters, an empty snippet, a move away restoring the ordinary list, and a first fix arriving after a pick.

@@ -3,7 +3,8 @@
  * create it builds the map and result list, then either centers on a city passed in through the
  * "curr_address" extra or starts GetNowCityService, and finally starts continuous location
  * updates. Each time the camera settles, an asynchronous reverse-geocode refills listPoi with the
- * center address plus nearby POIs, the first entry pre-checked. Keyword searches, city-picker
+ * center address plus nearby POIs, the first entry pre-checked; while the map rests on a POI
+ * picked from a keyword search, that POI leads the list instead. Keyword searches, city-picker
  * choices and the service's city result arrive as Otto bus events while the activity is resumed,
  * and every chosen point is routed through move2SpecificPoint. Confirm returns the checked
  * AddressPoint and current city with result code 230.
@@ -30,6 +31,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -78,7 +80,6 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocation mAMapLocation;
     private GeocodeSearch geocoderSearch;
-    private RegeocodeQuery mRegeocodequery;
     private PoiSearch.Query mPoiQuery;
     private PoiSearch mPoiSearch;
 
@@ -102,8 +103,20 @@
     private AddressSearchResultAdapter mAddressSearchResultAdapter;
 
     /**
-     * Cleared either by the first successful fix or by doAddOrModify when the caller supplied a
-     * city, so location updates recenter the map at most once.
+     * Distance in meters within which a map point still counts as resting on mChosenPoi. The
+     * camera target read back from the map need not equal the requested point exactly.
+     */
+    private static final float CHOSEN_POI_TOLERANCE = 5f;
+    /**
+     * The keyword search result the map currently rests on, or null when the map was positioned
+     * in any other way. While set, it is the checked first entry of listPoi.
+     */
+    private PoiItem mChosenPoi;
+
+    /**
+     * Cleared by the first successful fix, by doAddOrModify when the caller supplied a city, or
+     * by choosing a keyword search result, so location updates recenter the map at most once and
+     * never pull it away from a chosen place.
      */
     private boolean isFirstLocate = true; /** 是否是首次定位 */
     /**
@@ -326,39 +339,52 @@
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
 
-        // One RegeocodeQuery object is reused; only its center point changes between calls, while
-        // the 5000 m radius and coordinate type stay fixed.
-        if (mRegeocodequery == null) {// point:逆编码的中心点；radius逆地理编码查询的范围，单位：米；latLonType - 输入的点类型
-            mRegeocodequery = new RegeocodeQuery(latLonPoint, 5000, GeocodeSearch.AMAP); // 设置逆编码条件
-        } else {
-            mRegeocodequery.setPoint(latLonPoint);
-        }
+        // A query away from the chosen search result means the map has left it, so the list goes
+        // back to leading with the center address.
+        if (mChosenPoi != null && !isAtChosenPoi(latLonPoint)) {
+            mChosenPoi = null;
+        }
+
+        // Every request gets its own RegeocodeQuery, because onRegeocodeSearched reads the point
+        // back from the result to tell which place an answer belongs to.
+        // point:逆编码的中心点；radius逆地理编码查询的范围，单位：米；latLonType - 输入的点类型
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 5000, GeocodeSearch.AMAP); // 设置逆编码条件
 
         // The result arrives later in onRegeocodeSearched.
-        geocoderSearch.getFromLocationAsyn(mRegeocodequery); // 异步查询
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery); // 异步查询
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        // Failure codes and empty results are ignored, so the list keeps showing the previous
-        // location's entries.
+        // Failure codes and empty results are ignored, so the list keeps its entries: those of the
+        // previous location, or the chosen search result alone if one was just picked.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                LatLonPoint center = regeocodeResult.getRegeocodeQuery().getPoint();
+                String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+
+                // While a search result is chosen, an answer for any other place belongs to an
+                // older request and must not replace the list.
+                if (mChosenPoi != null && !isAtChosenPoi(center)) return;
+
                 if (listPoi != null && listPoi.size() > 0) {
                     listPoi.clear();
                 }
-                // The first entry is the queried center itself, with an empty name and the
-                // formatted address, checked by default so confirm has a selection even if the
-                // user taps nothing.
-                listPoi.add(new AddressPoint(regeocodeResult.getRegeocodeQuery().getPoint(), "",
-                        regeocodeResult.getRegeocodeAddress().getFormatAddress(), true));
-
-                // Each nearby POI is added unchecked. When its snippet is empty, the address falls
-                // back to the formatted address followed by the POI's direction text.
+                // A chosen search result leads the list and is the checked entry.
+                if (mChosenPoi != null) {
+                    listPoi.add(buildPoiEntry(mChosenPoi, formatAddress, true));
+                }
+                // Next comes the queried center itself, with an empty name and the formatted
+                // address. Without a chosen search result it is the first entry and checked, so
+                // confirm has a selection even if the user taps nothing.
+                listPoi.add(new AddressPoint(center, "", formatAddress, mChosenPoi == null));
+
+                // Each nearby POI is added unchecked, except the chosen one, which is already
+                // listed. When its snippet is empty, the address falls back to the formatted
+                // address followed by the POI's direction text.
                 for (PoiItem poiItem : regeocodeResult.getRegeocodeAddress().getPois()) {
-                    listPoi.add(new AddressPoint(poiItem.getLatLonPoint(), poiItem.getTitle(),
-                            TextUtils.isEmpty(poiItem.getSnippet()) ?
-                                    regeocodeResult.getRegeocodeAddress().getFormatAddress() + poiItem.getDirection() : poiItem.getSnippet(), false));
+                    if (isChosenPoi(poiItem)) continue;
+                    listPoi.add(buildPoiEntry(poiItem, formatAddress + poiItem.getDirection(), false));
                 }
                 mAddressSearchResultAdapter.notifyDataSetChanged();
             }
@@ -367,6 +393,32 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {}
+
+    /**
+     * Builds a list row from a POI; fallbackAddress is used when the POI has no snippet.
+     */
+    private AddressPoint buildPoiEntry(PoiItem poiItem, String fallbackAddress, boolean isChecked) {
+        String address = TextUtils.isEmpty(poiItem.getSnippet()) ? fallbackAddress : poiItem.getSnippet();
+        return new AddressPoint(poiItem.getLatLonPoint(), poiItem.getTitle(), address, isChecked);
+    }
+
+    /**
+     * Whether the point lies on mChosenPoi, which must not be null.
+     */
+    private boolean isAtChosenPoi(LatLonPoint point) {
+        LatLonPoint chosenPoint = mChosenPoi.getLatLonPoint();
+        return AMapUtils.calculateLineDistance(
+                new LatLng(point.getLatitude(), point.getLongitude()),
+                new LatLng(chosenPoint.getLatitude(), chosenPoint.getLongitude())) <= CHOSEN_POI_TOLERANCE;
+    }
+
+    /**
+     * Compares by POI id; an empty id never matches, so POIs without one all stay listed.
+     */
+    private boolean isChosenPoi(PoiItem poiItem) {
+        return mChosenPoi != null && !TextUtils.isEmpty(mChosenPoi.getPoiId())
+                && mChosenPoi.getPoiId().equals(poiItem.getPoiId());
+    }
 
     //-------------------- Keywords Search --------------------//
 
@@ -454,9 +506,25 @@
 
     @Subscribe
     public void response2KeywordsResultChosenEvent(KeywordsSearchFrg.OnKeywordsResultChosenEvent event) {
-        // Hides the search box first, then centers on and reverse-geocodes the chosen POI.
+        // Hides the search box first, then lists the chosen POI and centers the map on it.
         response2SearchPoiPopHideEvent(null);
-        move2SpecificPoint(new LatLng(event.mPoiItem.getLatLonPoint().getLatitude(), event.mPoiItem.getLatLonPoint().getLongitude()));
+        chooseSearchedPoi(event.mPoiItem);
+    }
+
+    private void chooseSearchedPoi(PoiItem poiItem) {
+        mChosenPoi = poiItem;
+        // A first fix that arrives later must not move the map off the chosen place.
+        isFirstLocate = false;
+
+        // Shown right away, so the choice can be confirmed even if the reverse-geocode fails. The
+        // title stands in for a missing snippet until the formatted address is known.
+        listPoi.clear();
+        listPoi.add(buildPoiEntry(poiItem, poiItem.getTitle(), true));
+        mAddressSearchResultAdapter.notifyDataSetChanged();
+        lvSearchResult.setSelection(0);
+
+        // The reverse-geocode started here adds the center address and the nearby POIs.
+        move2SpecificPoint(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
     }
 
     //-------------------- City Chooser --------------------//
